The endpoints here are spread over several different backend hosts, but the only way to redirect them is the single "server" system property, which replaces every host with the same one. Someone who runs a local stub for just one backend, such as the one handling login and wallet calls, cannot do so without also sending every other request to that stub. I want to be able to redirect one host at a time. The setting should be named after the host it replaces. The existing "server" property must keep working as it does today, as the fallback.

Today url() reads the "server" system property on every call. When it is set, url() calls replaceFirst with the pattern ^https://[^/]+, replacing the scheme and host with that value. When it is unset, the URL is returned as written. That is all-or-nothing. The endpoint constants do not share one host: LOGIN_URL, GETAMOUNT_URL and SETGAMEAMOUNT_URL sit on one host, UPDATE_PROFILE_PIC_URL on another, and the rest on a third. A single override therefore lumps three backends together. A stub that only knows how to answer Login and GetWalletByUsername then also receives GetSliderAds, GetTask and the others.

The natural key for a per-host setting is the host itself. url() already locates the host with its regex, so I can capture it instead of discarding it. The lookup becomes "server." followed by the host as it appears in the URL. If that property is set it wins. If not, the general "server" property applies exactly as before. If neither is set, the URL is untouched. Naming the property after the host means no new table of names is needed here, and new endpoints on an existing host are covered automatically.

I considered keying the override on the endpoint constant or on the x action instead. That would be finer-grained, but it would mean a property per action, which is a lot to set up for a stub backend. It would also not match the real split, which is by server. Host-level granularity is exactly the division the constants already have.

For the mechanics, I move the regex into a precompiled Pattern with a capturing group around the host, ^https://([^/]+). url() calls find() on a Matcher. If nothing matches, the URL comes back as is, which is also what the old replaceFirst produced when nothing matched. Otherwise it looks up the server for group 1 and, if one is found, calls matcher.replaceFirst(server). Matcher.replaceFirst uses the same replacement-string rules as String.replaceFirst, so a value that worked before yields the identical string now. A small private helper, serverFor, holds the two-step property lookup so the precedence sits in one place. The property is still read on every call, so changing either property at runtime still takes effect immediately.

Two examples show the effect. With server set to http://127.0.0.1:8089 and no host-specific property, LOGIN_URL becomes http://127.0.0.1:8089/index.php?x=Login under both the old and the new code, and GETTASK_URL becomes http://127.0.0.1:8089/index.php?x=GetTask under both. Now take "server." plus LOGIN_URL's host set to http://127.0.0.1:9000 and server unset. The old code returns LOGIN_URL unchanged because it ignores that property. The new code returns http://127.0.0.1:9000/index.php?x=Login, while GETTASK_URL, on a different host, stays exactly as written.

Some edge cases follow from this. The captured group is everything up to the first slash, so a host with a port would need the port in the property name. None of the constants has one. When both properties are set, the host-specific one takes precedence for its host and "server" still covers every other host. Callers that build a request with Constants.url(url) keep the same signature and return type, and test setups that only set "server" behave as today. The test harness probably relies on exactly that.

Comments elsewhere in the file describe url() as swapping the host for one given by a system property. The class header needs to mention the per-host option, and so does the note above the first endpoint group. The note still correctly says only the leading https host is rewritten. The javadoc on url() itself gets the precedence spelled out. I also need the java.util.regex imports for Pattern and Matcher.

A test should set "server." plus one host and check that an endpoint on that host is redirected while one on another host is not. It should set both properties and confirm the host-specific one wins only for its host. With only "server" set, every endpoint should map as before, and with nothing set, the URLs should come back unchanged. Each case should clear the properties afterwards so later calls are not affected.

@@ -3,7 +3,8 @@
  * app. checkNetworkStatus asks the ConnectivityManager for the Wi-Fi and mobile NetworkInfo
  * entries and reports true when either is both available and connected. Each endpoint constant is
  * a full URL that selects a server action through its x query parameter. url() can swap the host
- * part of any of them for one given by a system property. The KEY_ constants are plain string
+ * part of any of them for one given by a system property, either one named after that host or a
+ * general one that covers every host. The KEY_ constants are plain string
  * names for user fields and flags.
  */
 package com.sellaza.addanintyone.utils;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Constants {
 
@@ -36,7 +40,7 @@
     /**
      * Each endpoint differs only in its host and the x query value naming the server action.
      * Changing a value here changes every request built from it. url() rewrites only the leading
-     * https host.
+     * https host, and each of the hosts used here can be redirected on its own.
      */
     public static final String GETSLIDER_URL = "https://api.rewardhub.example/index.php?x=GetSliderAds";
     public static final String GETLEVEL_URL = "https://api.rewardhub.example/index.php?x=GetLevelByUsername";
@@ -66,13 +70,34 @@
     public static final String GETTASKHISTORY_URL = "https://api.rewardhub.example/index.php?x=GetTaskHistoryByUsername";
 
     /**
-     * When the system property "server" is set (for example http://127.0.0.1:8089), points the
-     * URL at it in place of its https host; unset, the URL stays as written.
+     * Matches the leading https scheme and host of an endpoint; group 1 is the bare host.
+     */
+    private static final Pattern HTTPS_HOST = Pattern.compile("^https://([^/]+)");
+
+    /**
+     * Points the URL at a replacement server (for example http://127.0.0.1:8089) in place of its
+     * https host. The system property "server." followed by the URL's own host takes precedence,
+     * so one backend can be redirected alone; otherwise the property "server" applies to every
+     * host. With neither set, or for a URL that does not start with an https host, the URL stays
+     * as written.
      */
     public static String url(String url) {
+        Matcher matcher = HTTPS_HOST.matcher(url);
+        if (!matcher.find()) {
+            return url;
+        }
+        String server = serverFor(matcher.group(1));
+        return server == null ? url : matcher.replaceFirst(server);
+    }
+
+    /**
+     * Returns the replacement server for the given host, preferring "server." plus the host over
+     * the general "server" property, or null when neither is set.
+     */
+    private static String serverFor(String host) {
         // Read on every call, so changing the property at runtime affects later calls at once.
-        String server = System.getProperty("server");
-        return server == null ? url : url.replaceFirst("^https://[^/]+", server);
+        String server = System.getProperty("server." + host);
+        return server != null ? server : System.getProperty("server");
     }
 
 
